A card's skin-aware background can only come from its layout: the cardBackgroundColor resource, or the theme's colorBackground as a fallback. Code that changes the card's color at runtime has no way to make the new color follow skin changes. The next applySkin puts the layout or theme color back. Code needs a way to give the card a color resource that is kept and re-resolved on every skin change, and a way to return to the theme-derived color.

The view remembers two resource ids, cardBackgroundResId and themeBackgroundResId, and updateBackground re-resolves them through SkinCompatResources. Both ids are chosen once, in the constructor, from the layout attributes. After that nothing outside the class can change them. A caller that wants a different color at runtime has only the stock CardView setters, and those store a finished ColorStateList, not a resource id. The next applySkin runs updateBackground again and overwrites that color with whatever the stored ids resolve to.

Take a card whose layout sets cardBackgroundColor to a reference. Code later calls setCardBackgroundColor with the resolved value of some other color resource. Today the card shows that color until the skin changes. Then it snaps back to the layout resource and ignores the skin's version of the color the caller picked. With the new public setCardBackgroundColorResource(resId), cardBackgroundResId becomes resId and updateBackground runs at once. Every later applySkin resolves that same id against the current skin, so the card follows the skin in the color the caller chose.

Passing 0 should mean "go back to the default". For this view the default is the light or dark card color derived from the theme's android:colorBackground. A card inflated with cardBackgroundColor never looked that id up, so its themeBackgroundResId is 0. For that reason I move the theme lookup out of the constructor's else branch into a small private helper. The constructor still calls it only in the same case and recycles the typed array the same way, so construction behaves exactly as before. The new setter calls the same helper when it gets 0. When resId is non-zero I clear themeBackgroundResId. That keeps the rule that at most one of the two ids is set, which the field comment describes, and a stale theme id cannot come back later if the card id is filtered away.

I do not override the stock setCardBackgroundColor overloads to clear the stored ids. That would be another way to stop applySkin from clobbering runtime colors, but it changes what existing callers get. It would also break updateBackground: it applies the stored ids through setCardBackgroundColor itself. A separate, explicitly skin-aware setter leaves every current call path unchanged.

There are a few edge cases. updateBackground writes filterColor's result back into the fields. If filterColor turns the passed id into 0, nothing is set and the card keeps whatever it currently shows, the same as for a layout id today. If 0 is passed and the theme's colorBackground is a literal color, the helper returns 0 and again nothing changes. A test should pin down three things. First, after setCardBackgroundColorResource(x) followed by applySkin, the background is the skin's value of x. Second, setCardBackgroundColorResource(0) on a card that had cardBackgroundColor gives cardview_light_background under a white colorBackground. Third, a card built with no cardBackgroundColor still ends up with the same theme-derived color as before.

@@ -55,14 +55,35 @@
         if (a.hasValue(R.styleable.CardView_cardBackgroundColor)) {
             this.cardBackgroundResId = a.getResourceId(R.styleable.CardView_cardBackgroundColor, 0);
         } else {
-            TypedArray array = this.getContext().obtainStyledAttributes(colorBackgroundAttrs);
-            this.themeBackgroundResId = array.getResourceId(0, 0);
-            array.recycle();
+            this.themeBackgroundResId = this.resolveThemeBackgroundResId();
         }
 
         // Both typed arrays are recycled before updateBackground, which needs only the stored ids.
         a.recycle();
         this.updateBackground();
+    }
+
+    /**
+     * Sets the card background from a color resource and remembers it, so later applySkin calls
+     * resolve it again for the current skin. Passing 0 drops the card resource and goes back to
+     * the light or dark card color derived from the theme's android:colorBackground.
+     */
+    public void setCardBackgroundColorResource(int resId) {
+        if (resId != 0) {
+            this.cardBackgroundResId = resId;
+            this.themeBackgroundResId = 0;
+        } else {
+            this.cardBackgroundResId = 0;
+            this.themeBackgroundResId = this.resolveThemeBackgroundResId();
+        }
+        this.updateBackground();
+    }
+
+    private int resolveThemeBackgroundResId() {
+        TypedArray array = this.getContext().obtainStyledAttributes(colorBackgroundAttrs);
+        int resId = array.getResourceId(0, 0);
+        array.recycle();
+        return resId;
     }
 
     private void updateBackground() {
